The clock-in template always writes its clock text in one fixed form, and there is no way to ask for a 12-hour reading. People who want the watermark to say 上午 or 下午 in front of the time cannot get that from this template.

Please add an option on the view for a 12-hour clock with that marker in front, drawn smaller than the digits. It must be off by default, so existing watermarks look the same. Switching it while a time is already displayed should restyle that same time at once. Date, weekday and location are unaffected.

The clock field has exactly one source today. onTimeUpdated parses the incoming string into date and assigns DateUtils.getDateOfHM(date) to tvTime.text. Nothing on the view influences that choice, so a host that wants a 12-hour reading would have to write into the child TextView itself, and the next onTimeUpdated would overwrite it. The name getDateOfHM suggests a plain hour and minute, probably in 24-hour form, but I treat its exact output as unknown and keep it as the default.

The input string should not carry this choice. onTimeUpdated accepts yyyy.MM.dd HH:mm, which is an unambiguous 24-hour value, and whatever supplies it probably feeds other templates too. How the hour reads is a display matter of this view, so a boolean property named use12HourClock fits better. It starts as false. The program creates the view from Java with only a context, and that constructor does not change. A Java host can turn the option on through the generated setter, and until one does, the template keeps its present look.

I considered following the device's own 12-hour or 24-hour setting. That would change existing watermarks for everyone whose phone is set to 12-hour time, without anyone having asked for it. An explicit property leaves the decision to the host, which can still consult the device setting if it wants to. An XML attribute would need a resource declaration outside this class, and since the view is constructed in code, it would bring little.

Switching the option has to affect a time that is already on screen, and today the parsed date is a local value that is lost when onTimeUpdated returns. I therefore keep it in shownDate. The setter stores the new value and, if shownDate is set, writes the clock text again from it. Reading tvTime.text back and converting it would be fragile, because it would depend on the exact format that getDateOfHM produces.

Keeping the Date also matters for input that does not parse. In that case the catch branch supplies Date(), the current moment. If the setter kept only the raw string and parsed it again, a later switch would pick up a newer moment, and the clock could disagree with the date and weekday written earlier. With shownDate, all three fields continue to describe the same instant. Before any time has been displayed, shownDate is null, so the setter only records the choice and the first onTimeUpdated applies it.

For the 12-hour text I format two pieces with Locale.CHINA, the locale the parser already uses. The pattern a gives 上午 or 下午, and hh:mm gives the digits. I use hh rather than h, so the digits always have the same number of characters and the watermark does not shift between nine and ten o'clock. It also counts 12, 1, 2 and so on, which makes both midnight and noon read as 12 instead of 00.

The marker makes the text longer than the plain clock, and at full size two Chinese characters could crowd the digits. A SpannableString with a RelativeSizeSpan over just the marker draws it at half the text size, while the digits keep whatever size the layout gives them. Formatting the marker separately gives me the span's end directly as marker.length, so I do not need to search the combined string. How the wider text sits in the layout still has to be checked on a device.

Take 2024.03.05 14:30 as input. Under the present lines tvTime receives getDateOfHM for that moment, presumably 14:30. With the option off, the new lines make the same call and give the same text. With it on, tvTime receives 下午 02:30, with 下午 at half size. For 2024.03.05 00:05 the 12-hour text is 上午 12:05. In both cases tvDate and tvWeek are still filled from the same date by getDateOfYMD and getWeekOfDateXQ.

One typing detail needs care. The helper that writes the clock takes a non-null Date, but depending on the SDK annotations, Kotlin may see the result of parse as nullable. I add ?: Date() to that expression, which gives date a definite type and matches the fallback the catch branch already uses. This parse overload reports bad text by throwing, so the extra fallback should not alter any result.

The clock helper writes only tvTime.text and never touches visibility. If the time group is hidden when the option changes, its text may be refreshed, but nothing reappears on screen. The setter also returns early when the value is unchanged, so a host may assign it repeatedly without rebuilding the text. Like any other change to a TextView, it belongs on the UI thread.

Tests should pin down the default first: with the option untouched, the clock equals DateUtils.getDateOfHM for the parsed date. Next come an afternoon time, midnight and noon with the option on, including the span covering only the marker. A further case should display a time, switch the option on and off, and expect the same moment throughout with date and weekday untouched. The last one should set the option before any time arrives and expect the first time to appear in 12-hour form.

@@ -3,11 +3,15 @@
  * ConstraintLayout. onDataUpdated looks up the time and location attributes, and initView either
  * fills and shows each group of views or hides it. Time text goes through onTimeUpdated, which
  * parses one string into three fields. onLocationUpdated writes the location directly and does not
- * change visibility.
+ * change visibility. use12HourClock switches the clock field to a 12-hour form with 上午 or 下午 in
+ * front; the date and weekday fields do not depend on it.
  */
 package com.pelvomex.daka.widget.template
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,17 @@
 
 class TemplateWorkClockIn2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
+    companion object {
+        // 上午/下午
+        private const val MARKER_PATTERN = "a"
+
+        // hh counts 12, 01 .. 11, so midnight and noon both read as 12.
+        private const val TWELVE_HOUR_PATTERN = "hh:mm"
+
+        // Size of the 上午/下午 marker relative to the clock digits.
+        private const val MARKER_TEXT_SCALE = 0.5f
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the layout is
      * inflated before the findViewById calls below look up its children.
@@ -41,6 +56,24 @@
     private val imgLocation: View = findViewById<View>(R.id.img_location)
     private val tvLocation: TextView = findViewById<TextView>(R.id.tv_location)
 
+    // The moment last written to the time views, or null before the first onTimeUpdated.
+    private var shownDate: Date? = null
+
+    /**
+     * 是否使用12小时制显示时间，默认关闭
+     *
+     * Changing it rewrites the clock text for the moment already shown. Visibility, date and
+     * weekday are left alone.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownDate?.let { showClock(it) }
+        }
+
     /**
      * 根据属性状态显示或隐藏视图，显示时执行 innerRun
      */
@@ -54,6 +87,24 @@
         for (view in views) {
             view.visibility = visbility
         }
+    }
+
+    /**
+     * 按当前小时制显示时间
+     */
+    private fun showClock(date: Date) {
+        tvTime.text = if (use12HourClock) formatTwelveHour(date) else DateUtils.getDateOfHM(date)
+    }
+
+    /**
+     * 12小时制文本，上午/下午以较小字号显示在时间前面
+     */
+    private fun formatTwelveHour(date: Date): CharSequence {
+        val marker = SimpleDateFormat(MARKER_PATTERN, Locale.CHINA).format(date)
+        val clock = SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.CHINA).format(date)
+        val text = SpannableString("$marker $clock")
+        text.setSpan(RelativeSizeSpan(MARKER_TEXT_SCALE), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -89,12 +140,13 @@
         val date = try {
             // 输入
             val inputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-            inputFormat.parse(time)
+            inputFormat.parse(time) ?: Date()
         } catch (e: Exception) {
             Date()
         }
+        shownDate = date
         // 输出
-        tvTime.text = DateUtils.getDateOfHM(date)
+        showClock(date)
         tvDate.text = DateUtils.getDateOfYMD(date)
         tvWeek.text = DateUtils.getWeekOfDateXQ(date)
     }
